The video detail screen keeps a `disabled` flag, but nothing ever sets it, so `isEnabled()` always returns true. Callers cannot open a video detail page with the swipe-back gesture turned off. Screens where an accidental swipe would close the video need a way to launch it with swipe-back off.

The activity already declares `boolean disabled = false` and exposes `isEnabled()` as `!disabled`. No launcher and no lifecycle step ever writes to `disabled`, so every launch reports enabled. The field and the method look like the hook the swipe-back base class probably checks, but they are wired to a constant. Every entry point ends up with the same behaviour: `start`, `startWithCid`, `startAtListPosition` and `startByVid` all carry only the video, the cid, the vid and the list position.

The launchers already pass every option as an Intent extra, and `onCreate` reads those extras back, so I handle the new option the same way. I add a public key constant and a boolean extra. I also add a launcher shaped like `startWithCid` that sets the extra to true. Reading the extra sets `disabled` once at creation. The other approach would be to thread an option through the fragment arguments, but that does not fit: the flag belongs to the activity, and `isEnabled()` is an activity method. The existing launchers stay exactly as they are. None of them puts the extra, so they keep the default.

I read the extra near the top of `onCreate`, right after the window flags and before `super.onCreate`. If the base class consults `isEnabled()` while it sets itself up, the value is already correct by then. That ordering still has to be checked against the base class, but reading earlier costs nothing. The extra survives in the Intent, so a recreated activity reads the same value again. `getBooleanExtra` with a default of false means an absent extra never disables anything.

Example: `VideoDetailActivity.start(context, video)` carries no such extra. `disabled` stays false and `isEnabled()` returns true, as it does today. `startWithoutSwipe(context, video, "12")` puts `swipe_disabled=true` into the Intent, so `disabled` becomes true and `isEnabled()` returns false; today no call can produce false. A test should pin both cases, and it should confirm that the cid still reaches the fragment under "mcid" through the new launcher.

@@ -30,7 +30,9 @@
     public static final String KEY_NICE_VIDEO = "nice_video";
     public static final String KEY_CID = "cid";
     public static final String KEY_VID = "vid";
-
+    public static final String KEY_SWIPE_DISABLED = "swipe_disabled";
+
+    // Set from KEY_SWIPE_DISABLED in onCreate; false unless the launcher asked for it.
     boolean disabled = false;
 
     public static void start(Context context, NiceVideo niceVideo) {
@@ -53,6 +55,16 @@
         intent.setClass(context, VideoDetailActivity.class);
         intent.putExtra(KEY_NICE_VIDEO, niceVideo);
         intent.putExtra(KEY_CID, cid);
+        context.startActivity(intent);
+    }
+
+    public static void startWithoutSwipe(Context context, NiceVideo niceVideo, String cid) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoDetailActivity.class);
+        intent.putExtra(KEY_NICE_VIDEO, niceVideo);
+        intent.putExtra(KEY_CID, cid);
+        // Makes isEnabled() return false for this instance.
+        intent.putExtra(KEY_SWIPE_DISABLED, true);
         context.startActivity(intent);
     }
 
@@ -84,6 +96,8 @@
         // layout already draws fullscreen over a transparent (color 0) background.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Read before super.onCreate so isEnabled() is already correct during base setup.
+        disabled = getIntent().getBooleanExtra(KEY_SWIPE_DISABLED, false);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_detail_v2);
